The simple locate helper treats any non-null result from the location SDK as a position. When the SDK answers with a failure result, such as a network error or no positioning source, the helper still posts it as a successful fix, cancels the timeout, stops locating and overwrites the shared last-known position with coordinates that are not a real location. Failed results should be ignored while locating keeps trying. Locating without a timeout should still end after a bounded number of bad answers. Callers that need a given precision should be able to wait for it and fall back to the best fix they got.

Today `SimpleLocationListener.onReceiveLocation` checks only that `arg0` is not null. It then removes `mStopRunnable`, builds a `LatLng` from the latitude and longitude, stops the client, sends `MSG_LOCATION_RECEIVED` and stores the point in `sLastUserGPS`. It never looks at the result type. The Baidu SDK hands failure results to the same callback, with a type such as a network exception or a criteria exception instead of a GPS or network fix. When that happens the helper reports the failure as a real position to the handler. It also poisons the static last-known value that `getLastKnownGPS` returns to every instance.

The defect is worse in the timed case. With `startLocate(30000)`, which the main activity uses, the first failed answer comes back after roughly one scan. The option from `getSimpleOption` rescans every 1000 ms. That first failed answer already cancels the 30 s timeout and stops the client. So the timeout can never do its job when the device is briefly unable to locate, and the next scan, which might have succeeded, never happens.

I want a usable fix to be required before anything is delivered. I check `getLocType()` against the types that carry a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I also check that the coordinates are inside the valid latitude and longitude ranges and are not the smallest-double placeholder that failure results probably carry. All of this goes in a private static `isValidLocation`. These constants and `getRadius()` belong to `BDLocation`, which the file already imports, so no new import is needed.

Ignoring bad results is not enough on its own. With `startLocate()` no timer is scheduled, and a device that keeps failing would scan once a second forever. So I count unusable results per `startLocate` call in `mInvalidCount` and stop once the count reaches a limit. The default is a public `DEFAULT_MAX_INVALID_RESULTS` of 10, and callers can change it through `setMaxInvalidResults`. A value of 0 means no limit, which leaves only the timeout or `stop()` to end locating. I compare with `==` rather than `>=`, so that a stray callback after the client has stopped cannot send the give-up message a second time.

When locating ends without a fix I reuse `MSG_LOCATE_TIME_OUT` rather than invent a new message code. The base class owns the message constants, and I would risk a collision by picking a number here. For a caller, running out of good answers means the same as running out of time: no position was obtained. To let a caller tell the two apart, or show why locating failed, I put the last received result type in `arg1`. A pure timeout with no result at all leaves `arg1` at 0, because `mLastLocType` is reset in `startLocate`. Before, the message was sent with `sendEmptyMessage`, so `arg1` was also 0. Code that only checks `what` sees no difference.

The second part of the feature is precision. `setAcceptableRadius(float)` sets a radius in metres. While it is above 0, a valid result whose `getRadius()` is larger is not delivered. It is kept in `mBestLocation` if it is more precise than the one held so far, and it also counts toward the unusable limit. When the limit is reached or the timeout fires, `finishWithoutFix` delivers that best fix as a normal `MSG_LOCATION_RECEIVED` rather than reporting failure. The caller still gets a position, only a less precise one than it asked for. The default radius is 0, so the activity's current path never holds a best fix and keeps its old time-out behaviour.

I could have had the listener just return on a bad result and leave everything to the timer, since the timer is already there. That fails for the untimed `startLocate()` described above. Another option was to leave validation to callers by passing them the raw `BDLocation`. But the message contract is a `LatLng` in `msg.obj`, and the static last-known value would still be poisoned before any caller could object. Validation has to happen where `sLastUserGPS` is written.

To keep a single delivery path, I move the success branch into a private `deliverLocation(BDLocation)`. It keeps the old order: remove the timeout, build `mLocation`, stop the client, send the message, and only then update `sLastUserGPS`. It also clears `mBestLocation`. `finishWithoutFix` removes the timeout callback and either hands the best fix to `deliverLocation` or stops the client and sends the time-out message. `mStopRunnable` keeps its null and `isLocating` guard, logs the timeout as before and then calls `finishWithoutFix`. Both ways of giving up therefore behave the same way.

`startLocate(long)` has to reset `mInvalidCount`, `mLastLocType` and `mBestLocation` after the already-locating check and before `mLocClient.start()`. Otherwise a second request would inherit the count and fallback of the first. The reset sits after the early return on purpose, so that a duplicate call while locating does not wipe the state of the request in progress.

Several comments become false and need mending. The header says the listener takes the first fix, and that the timeout always sends `MSG_LOCATE_TIME_OUT`. The comment in `getSimpleOption` says the listener stops the client at the first fix. The comment in `startLocate()` says only a received fix or `stop()` ends untimed locating. The example in `startLocate(long)` speaks of any fix. All of these now need to say usable fix, mention the limit, and mention the best-fix fallback. The comment about one-shot stopping moves with the code into `deliverLocation`.

Take the activity's call, `startLocate(30000)` with defaults, on a device whose every answer has type `TypeNetWorkException`. Today the first answer, about a second in, cancels the timer and delivers whatever coordinates the failed result carries as `MSG_LOCATION_RECEIVED`. It also overwrites `sLastUserGPS`. With the new code nothing is delivered. On the tenth rejected answer, roughly ten seconds in at a 1000 ms scan span, the timer is removed, the client stops, and `MSG_LOCATE_TIME_OUT` goes out with `arg1` holding that exception type. `sLastUserGPS` is left untouched. If the first answer is a GPS fix instead, both versions cancel the timer, stop, and deliver it at once.

For precision, suppose a caller sets `setAcceptableRadius(50)` and receives valid results with radii 120, 80 and 30. The first two are held back, and the second replaces the first as the best fix. The third is delivered. If the timer fires after only the first two, the caller receives the 80 m fix as `MSG_LOCATION_RECEIVED`, and `sLastUserGPS` is updated to it.

Tests should pin these down with a stubbed `LocationClient` and a recording handler. Each rejected result type sends nothing and keeps the client started. Exactly one time-out message is sent at the limit, carrying the last type in `arg1`. A limit of 0 never gives up on its own. The best-fix fallback is used on both the limit and the timeout paths. A success after some rejected results cancels the timer. A second `startLocate` starts with a fresh count. A valid first result must still produce exactly the message it produces today.

@@ -1,10 +1,14 @@
 /*
  * Gets a single device location through the Baidu LocationClient and posts it to the handler.
- * startLocate starts the client. The listener takes the first fix, cancels any pending timeout,
- * stops the client, sends MSG_LOCATION_RECEIVED with a LatLng, and saves it in a static last-known
- * value shared by every instance. If a timeout was given, mStopRunnable fires after that delay; if
- * the client is still started, it stops it and sends MSG_LOCATE_TIME_OUT. The option set at
- * construction stays fixed for the client's life, and destory stops the client and drops it.
+ * startLocate starts the client. The listener ignores results whose type carries no position or
+ * whose coordinates are out of range, and, when an acceptable radius is set, results less precise
+ * than it. The first usable fix cancels any pending timeout, stops the client, sends
+ * MSG_LOCATION_RECEIVED with a LatLng, and saves it in a static last-known value shared by every
+ * instance. Once the unusable-result limit is reached, or when a given timeout fires while the
+ * client is still started, the client stops and the most precise fix rejected for its radius is
+ * sent if there is one; otherwise MSG_LOCATE_TIME_OUT is sent with the last result type in arg1.
+ * The option set at construction stays fixed for the client's life, and destory stops the client
+ * and drops it.
  */
 package com.velsabex.c1952d.map;
 
@@ -33,6 +37,17 @@
     private SimpleLocationListener mBDLocationListener;
     private Handler mTimeoutHandler;
     private LatLng mLocation;
+
+    /**
+     * Number of unusable results per startLocate call after which locating stops without a fix.
+     */
+    public static final int DEFAULT_MAX_INVALID_RESULTS = 10;
+
+    private int mMaxInvalidResults = DEFAULT_MAX_INVALID_RESULTS;
+    private float mAcceptableRadius;
+    private int mInvalidCount;
+    private int mLastLocType;
+    private BDLocation mBestLocation;
 
     /**
      * 获取上次成功定位坐标，如：程序刚启动还没定位，使用这个方法
@@ -79,7 +94,8 @@
      */
     public static LocationClientOption getSimpleOption() {
         // GPS is enabled, coordinates are in bd09ll, and the client rescans every 1000 ms. The
-        // listener stops the client at the first fix.
+        // listener stops the client at the first usable fix, so a rejected result is simply
+        // followed by the next scan.
         LocationClientOption locOption = new LocationClientOption();
         locOption.setOpenGps(true);
         locOption.setCoorType("bd09ll");
@@ -91,7 +107,8 @@
      * 开始定位。之后监听定位结果，一旦结果取得就停止定位
      */
     public void startLocate() {
-        // A timeout of 0 schedules no stop, so only a received fix or stop() ends locating.
+        // A timeout of 0 schedules no stop, so only a usable fix, the unusable-result limit or
+        // stop() ends locating.
         startLocate(0);
     }
 
@@ -109,11 +126,14 @@
             return;
         }
         Log.v(TAG, this.toString() + " 开始定位。");
+        mInvalidCount = 0;
+        mLastLocType = 0;
+        mBestLocation = null;
 
         mLocClient.start();
         if (stopMillis > 0) {
-            // For example, startLocate(5000) schedules mStopRunnable 5 s later, and a fix before
-            // then removes it in the listener.
+            // For example, startLocate(5000) schedules mStopRunnable 5 s later, and a usable fix
+            // before then removes it.
             mTimeoutHandler.postDelayed(mStopRunnable, stopMillis);
         }
 
@@ -149,27 +169,116 @@
         return mLocOption;
     }
 
+    /**
+     * Sets how many unusable results one startLocate call tolerates before it gives up. 0 means
+     * no limit, so only the timeout or stop() ends locating without a fix.
+     */
+    public void setMaxInvalidResults(int count) {
+        mMaxInvalidResults = count;
+    }
+
+    public int getMaxInvalidResults() {
+        return mMaxInvalidResults;
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters that is delivered at once. Less precise fixes are
+     * held back, and the best of them is delivered when locating gives up. 0 accepts any valid fix.
+     */
+    public void setAcceptableRadius(float meters) {
+        mAcceptableRadius = meters;
+    }
+
+    public float getAcceptableRadius() {
+        return mAcceptableRadius;
+    }
+
     private class SimpleLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation arg0) {
-            if (arg0 != null) {
-                // Cancels the pending timeout first, so a timeout message never follows a
-                // successful fix.
-                mTimeoutHandler.removeCallbacks(mStopRunnable);
-                mLocation = new LatLng(arg0.getLatitude(), arg0.getLongitude());
-                // Stopping at the first result makes each startLocate call one-shot despite the 1
-                // s scan span.
-                mLocClient.stop();
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_LOCATION_RECEIVED;
-                msg.obj = mLocation;
-                mHandler.sendMessage(msg);
-                // Updates the shared last-known position only after the message is sent.
-                sLastUserGPS = mLocation;
-            }
-        }
-
+            if (arg0 == null) {
+                return;
+            }
+            mLastLocType = arg0.getLocType();
+            if (!isValidLocation(arg0)) {
+                Log.w(TAG, SimpleLocateHelper.this.toString() + " 定位结果无效, locType="
+                        + mLastLocType);
+                onUnusableResult();
+                return;
+            }
+            if (mAcceptableRadius > 0 && arg0.getRadius() > mAcceptableRadius) {
+                // Keeps the most precise fix so far as a fallback while waiting for a better one.
+                if (mBestLocation == null
+                        || arg0.getRadius() < mBestLocation.getRadius()) {
+                    mBestLocation = arg0;
+                }
+                onUnusableResult();
+                return;
+            }
+            deliverLocation(arg0);
+        }
+
+    }
+
+    /**
+     * Accepts only result types that carry a position and coordinates inside the valid range.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void onUnusableResult() {
+        mInvalidCount++;
+        // Equality, not >=, so the limit ends a startLocate call only once.
+        if (mMaxInvalidResults > 0 && mInvalidCount == mMaxInvalidResults) {
+            Log.v(TAG, this.toString() + " 无效定位次数过多");
+            finishWithoutFix();
+        }
+    }
+
+    private void deliverLocation(BDLocation location) {
+        // Cancels the pending timeout first, so a timeout message never follows a successful fix.
+        mTimeoutHandler.removeCallbacks(mStopRunnable);
+        mLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // Stopping at the first usable result makes each startLocate call one-shot despite the 1
+        // s scan span.
+        mLocClient.stop();
+        mBestLocation = null;
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_LOCATION_RECEIVED;
+        msg.obj = mLocation;
+        mHandler.sendMessage(msg);
+        // Updates the shared last-known position only after the message is sent.
+        sLastUserGPS = mLocation;
+    }
+
+    /**
+     * Ends locating without an acceptable fix: delivers the best fix held back for its radius, or
+     * stops and sends MSG_LOCATE_TIME_OUT with the last result type in arg1.
+     */
+    private void finishWithoutFix() {
+        mTimeoutHandler.removeCallbacks(mStopRunnable);
+        if (mBestLocation != null) {
+            deliverLocation(mBestLocation);
+            return;
+        }
+        mLocClient.stop();
+        Message msg = mHandler.obtainMessage(MSG_LOCATE_TIME_OUT);
+        msg.arg1 = mLastLocType;
+        mHandler.sendMessage(msg);
     }
 
     private Runnable mStopRunnable = new Runnable() {
@@ -177,11 +286,11 @@
         @Override
         public void run() {
             // The null check covers a helper that was already destroyed. The isLocating check
-            // skips the message when a fix has already stopped the client.
+            // skips the message when a fix has already stopped the client. A fix held back for
+            // its radius is delivered instead of the time-out message.
             if (mLocClient != null && isLocating()) {
                 Log.v(TAG, "定位超时");
-                mLocClient.stop();
-                mHandler.sendEmptyMessage(MSG_LOCATE_TIME_OUT);
+                finishWithoutFix();
             }
         }
     };
